The checkClockMonotonic and checkClockJitter checks print only a verdict, so a surprising result cannot be judged: nobody can tell which clock readings led to it or how far the clock moved. Each verdict should carry the numbers it was decided on, and always agree with them. The existing wording should still open the single printed line, though "stood still" may come up more often.

Both checks take beforeMillis and then call System.currentTimeMillis() afresh inside each condition. None of those later values is stored, so nothing is left to print once a branch is chosen. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond wobble from a correction of several seconds, although that is the first thing to know when a clock misbehaves.

Adding numbers to the messages without touching the conditions would not be enough. The less-than test and the equality test look at two different readings, so no single later value explains the verdict. Suppose the reads give 2000, 2000 and 1999. The first comparison is false, the equality test compares 1999 with 2000 and is also false, and the final else prints "Ok, time still moving forward" for a clock that has just gone back. Reading the clock once more for the printout would be worse still, since the number shown could contradict the sentence beside it. I therefore take one later reading, store it in afterMillis, and use it for both comparisons and for the output.

With that in place, a baseline of 2000 followed by 1999 still picks the first branch, but instead of the bare phrase it prints "Time travelling, woo hoo! (before=2000 ms, after=1999 ms, change=-1 ms)". In the sequence above only the first two reads happen, and the result is "Time stood still! (before=2000 ms, after=2000 ms, change=0 ms)". That does not catch a step back that would come later, but it is a true statement about the pair it shows. The cost is that a tick falling between the old second and third reads no longer counts as forward movement, so the standing-still verdict probably turns up somewhat more often. I accept that, because the verdict now follows from evidence on the same line.

I keep the output to one line per call and put the readings after the existing phrase. The comment on checkClockJitter promises exactly one message, and a separate detail line would break that. Anything matching the start of the line keeps working, while a comparison against the whole line would have to allow for the suffix. The same comment calls it the same probe as checkClockMonotonic, so the two have to change together and use the same format. I leave each body written out, as it is today, because the shared part is small. The comments in checkClockMonotonic that describe repeated reads and a skipped equality read become false and need rewording.

A test cannot choose the clock values here, so it should not expect a particular verdict. It can capture standard output and pin down that each call prints one line opening with one of the three phrases, that the change equals after minus before, and that its sign fits the phrase: negative for travelling, zero for standing still, positive for forward.

@@ -43,18 +43,21 @@
     }
 
     void checkClockMonotonic() {
-        // Baseline reading; the conditions below read the clock again each time instead of
-        // comparing one stored later value.
+        // Baseline and one later reading; both are stored so that the verdict and the printed
+        // numbers always come from the same pair.
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        String readings = " (before=" + beforeMillis + " ms, after=" + afterMillis
+                + " ms, change=" + (afterMillis - beforeMillis) + " ms)";
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            // Taken when the first new read is below the baseline, e.g. 2000 then 1999; the
-            // equality read is then skipped.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+        if (afterMillis < beforeMillis) {
+            // Taken when the later reading is below the baseline, e.g. 2000 then 1999, which
+            // is shown as a change of -1 ms.
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -118,17 +121,21 @@
     }
 
     /**
-     * Same three-way probe as checkClockMonotonic; exactly one message prints.
+     * Same three-way probe as checkClockMonotonic; exactly one message prints, ending with the
+     * two readings it was decided on and the change between them.
      */
     void checkClockJitter() {
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        String readings = " (before=" + beforeMillis + " ms, after=" + afterMillis
+                + " ms, change=" + (afterMillis - beforeMillis) + " ms)";
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
